Fetching an address that starts with http fails whenever the server answers with a redirect to the https version. The platform follows redirects only within one protocol, so the caller gets null, just as if the page did not exist, although the content is one step away. Servers commonly move their content to https this way, and stored http addresses then stop working. Such a fetch should return the body found at the https address. Redirects from https down to http must still not be followed, and every other failed fetch should still return null.

The present code turns on the platform's own redirect handling with setInstanceFollowRedirects(true), connects, and reads the body only when the status is 200. Everything else falls past that check and leaves result at null. The call reads as if redirects were taken care of, but HttpURLConnection follows them only while the protocol stays the same. A server that sends an http request to https therefore hands back the redirect response itself, with its 3xx status, and the caller gets nothing.

Take a plain http address whose server answers 301 with a Location that starts with https. Under the present lines getResponseCode() gives 301, the comparison with HTTP_OK is false, and the method returns null. Under the new lines the same 301 leads to a look at the Location header. The target is https and the source is http, so the target is fetched, and if it answers 200 the caller gets its bytes.

Now take an https address that answers 302 with a Location starting with http. Today that gives null, and it has to stay null. The new check insists on an http source and an https target, so the downward direction finds no target and result is left alone. The same holds for a 404 or a 500, which is not a redirect status at all, and for a 301 that carries no Location header.

I considered a loop around the connection setup with a hop counter, as a general redirect follower would have. It isn't needed here. Once the request has moved to https, the platform follows further https redirects itself, and the new check refuses any source that isn't http. So there can be at most one extra step per call, and a counter would guard against something that cannot happen. Calling doGet again with the target's text is the smaller solution. It also means the second request gets exactly the setup of the first, including the connect and read timeouts, without moving those lines into a separate method.

The redirect response needs some care. By the time the target is known, the first connection has done its work, so I disconnect it before starting the second request rather than hold both open through a possibly slow download. The cleanup at the end of the method will call disconnect on it once more, which does no harm. The inner call looks after its own connection and catches its own IOException, so a failure at the https address comes back as null like any other failure.

Resolving the target must start from connection.getURL(), not from the string that was passed in. If an http address first redirects to another http address, the platform follows that by itself, and only the last response points to https. After such a chain getURL() gives the last address asked, and that is the base a relative Location belongs to. A relative Location on its own keeps the http protocol, so it never counts as a move to https, but a Location that gives only a host and path after two slashes also inherits http and is rightly left alone.

For the statuses I accept 301, 302, 303, 307 and 308. All of them can be repeated as a GET, and this method sends nothing else. HttpURLConnection has constants for the first three but none for 307 and 308, so those two get named constants beside the timeout. I leave out 300 and 304, since neither clearly tells the client to go to one other address.

A few effects are worth knowing. A call that goes through such a redirect may take longer, because the second request has its own timeouts. A Location that cannot be parsed as a URL, for instance one with a scheme the platform doesn't know, throws a MalformedURLException. That is an IOException, so the existing catch prints it and the result is null as before, only now with a stack trace. The comment at the top of the file says that any non-200 status yields null, which is no longer quite true, so it has to mention the redirect.

A test should use a local server pair and pin down the http to https case for each of the five statuses, with the body compared byte for byte. It should also check that https to http still gives null without a request reaching the http side, that a redirect without Location gives null, and that an http to http to https chain ends at the right address. Whether a test can easily trust a local https certificate probably depends on the connection setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with an HTTP GET and returns the response body as bytes, unzipping it when the
- * server marks it gzip. A null URL, any non-200 status or an IOException yields null. The stream
- * and connection are closed in every case.
+ * server marks it gzip. A redirect from http to https is followed with a second request. A null
+ * URL, any other final non-200 status or an IOException yields null. The stream and connection
+ * are closed in every case.
  */
 package cybemex.project.voice.utils;
 
@@ -22,6 +23,11 @@
      * Used for both the connect and the read timeout: 60 * 1000 ms is 60 seconds.
      */
     private static final int TIMEOUT = 60 * 1000;
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private HttpUtils() {
     }
@@ -50,6 +56,8 @@
             httpConnection.setRequestProperty("User-Agent", buf.toString());
             httpConnection.setConnectTimeout(TIMEOUT);
             httpConnection.setReadTimeout(TIMEOUT);
+            // This covers redirects within one protocol only; a move from http to https is
+            // handled below, once the status is known.
             httpConnection.setInstanceFollowRedirects(true);
             httpConnection.connect();
             // 处理服务端gzip流
@@ -63,6 +71,15 @@
                     is = new GZIPInputStream(is);
                 }
                 result = StreamToolKit.readBytes(is);
+            } else {
+                URL target = findHttpsRedirect(httpConnection);
+                if (target != null) {
+                    // The redirect response is finished with, so its connection is released
+                    // before the next one opens. Only an http source is accepted and the target
+                    // is https, so this happens at most once per call.
+                    httpConnection.disconnect();
+                    result = doGet(target.toString());
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,4 +93,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the https address that an http response redirects to, or null when the response is
+     * not such a redirect.
+     */
+    private static URL findHttpsRedirect(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || !isRedirect(connection.getResponseCode())) {
+            return null;
+        }
+        // After redirects within http, getURL() is the last address asked, which is the one a
+        // relative Location refers to.
+        URL source = connection.getURL();
+        URL target = new URL(source, location);
+        boolean movedToHttps = "http".equalsIgnoreCase(source.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+        return movedToHttps ? target : null;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
